The string and gzip helpers repeat themselves. The String form of compressForGzip does its own blank check and encoding, although stringToBytes already does both, so a later fix to one can easily miss the other. Most methods also carry a result variable past an empty catch block, which hides that a failure ends in null, and isGZIPData buries a single comparison under nested conditions. Please make the text rules live in one place and the outcomes plain to read. Callers must notice nothing: same signatures, same bytes, same null or false for the same input.

The String overload of compressForGzip returns null for blank text, encodes the rest with str.getBytes(charsetName), swallows any exception and hands the bytes to the byte overload. stringToBytes makes the same isBlank check, the same getBytes call and the same swallow. So the rule for turning text into bytes exists twice, and nothing but care keeps the two copies in step. That is the duplication I want gone, and the rest follows from making each method say what it returns.

The second awkwardness is the shape of the failure path. In stringToBytes, bytesToString and both compress methods, result starts as null, the try block may assign it, the catch block is empty, and the method returns whatever is left. It works, but someone reading the empty catch has to look back up to the initialiser to learn that an unknown charset means null. Returning from inside the try and writing return null in the catch puts that answer where the question arises. No path changes, because the variable only ever holds null or the one assigned value.

For the String overload I delegate to stringToBytes and pass its answer straight on. That leans on the byte overload accepting null, and it does: its first test is null == src || src.length < 2, which returns null. Overload resolution is safe too, since stringToBytes is declared to return byte[], so the one-argument call can only mean the byte form. The alternative, a new private helper shared by both, would merely wrap a public method that already does the job. Because the null now carries meaning between two methods, I record it in the Javadoc of stringToBytes and in the comment beside the guard.

Some values show the equivalence. With "hi" and UTF-8, the present overload gets the bytes 0x68 and 0x69, which pass the two-byte minimum and are compressed; the new one gets the same two bytes from stringToBytes and compresses them the same way. With "a" there is one byte, so the guard returns null both ways. With "hi" and a charset name that does not exist, today getBytes throws and the overload's own catch leaves result at null; afterwards stringToBytes catches the exception, returns null, and the guard turns that null into null.

In the byte overload, the order that matters is closing the GZIPOutputStream before reading the buffer, so gos.close() and its comment stay put and toByteArray comes right after. The flush and close calls on bos after that read do nothing: ByteArrayOutputStream inherits an empty flush, its close is documented to have no effect, and the result has already been copied out. I drop them. I considered try-with-resources here, but the stream would then be closed only when the block ends, so the read would have to move outside it; for an in-memory buffer that buys little.

isGZIPData has a flag, an outer length check and an inner comparison. I turn the length check into an early return false and return the comparison with GZIP_MAGIC directly. The negation of null != src && src.length >= 2 is null == src || src.length < 2, so the null test still comes first and protects the length access. The expression for head stays exactly as it is.

That expression deserves one check, because only src[1] is masked. For 0x1f and 0x8b it gives 0x8b1f and the answer is true, before and after. For the plain bytes 0x68 and 0x69 it gives 0x6968 and the answer is false. A first byte of 0xff sign-extends to a negative head, which can never equal the magic number, so the missing mask does no harm and I leave it alone.

OctansCallbackService uses isGZIPData to choose between decompressing and decoding, so that answer must not drift. Tests should pin both compress overloads giving equal bytes for the same UTF-8 text, null for blank text, for "a" and for an unknown charset, and isGZIPData on null, a one-byte array, the magic pair and an ordinary pair. A round trip through decompressForGzip would confirm that the compressed output is still complete.

@@ -16,20 +16,18 @@
     private static final int BUFF_SIZE = 8192;
 
     /**
-     * 字符串转换为字节数组
+     * 字符串转换为字节数组, 空白字符串或不支持的字符集返回null
      */
     public static byte[] stringToBytes(String src, String charsetName) {
         if (StringUtils.isBlank(src)) {
             return null;
         }
 
-        byte[] result = null;
         try {
-            result = src.getBytes(charsetName);
+            return src.getBytes(charsetName);
         } catch (Exception e) {
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -40,13 +38,11 @@
             return null;
         }
 
-        String result = null;
         try {
-            result = new String(src, charsetName);
+            return new String(src, charsetName);
         } catch (Exception e) {
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -56,30 +52,18 @@
      * @param charsetName 字符集编码
      */
     public static byte[] compressForGzip(String str, String charsetName) {
-        if (StringUtils.isBlank(str)) {
-            return null;
-        }
-
-        byte[] result = null;
-
-        try {
-            result = compressForGzip(str.getBytes(charsetName));
-        } catch (Exception e) {
-        }
-
-        return result;
+        return compressForGzip(stringToBytes(str, charsetName));
     }
 
     /**
      * gzip压缩
      */
     public static byte[] compressForGzip(byte[] src) {
-        // Inputs shorter than two bytes are not compressed and yield null.
+        // Inputs shorter than two bytes are not compressed and yield null. The String overload
+        // also passes null here when the text cannot be encoded.
         if (null == src || src.length < 2) {
             return null;
         }
-
-        byte[] result = null;
 
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -88,13 +72,10 @@
             // The gzip stream must be closed before the buffer is read, because closing finishes
             // deflation and writes the gzip trailer. Reading earlier would give incomplete output.
             gos.close();
-            result = bos.toByteArray();
-            bos.flush();
-            bos.close();
+            return bos.toByteArray();
         } catch (Exception e) {
+            return null;
         }
-
-        return result;
     }
 
 
@@ -130,17 +111,13 @@
      * 判断原始数据是否是GZIP压缩格式
      */
     public static boolean isGZIPData(byte[] src) {
-        boolean result = false;
-
-        if (null != src && src.length >= 2) {
-            // Combines the first two bytes little-endian and compares the result with GZIP_MAGIC
-            // (0x8b1f). Example: bytes 0x1f then 0x8b give 0x1f | 0x8b00 = 0x8b1f.
-            int head = (src[0] | (src[1] & 0xff) << 8);
-            if (head == GZIPInputStream.GZIP_MAGIC) {
-                result = true;
-            }
+        if (null == src || src.length < 2) {
+            return false;
         }
 
-        return result;
+        // Combines the first two bytes little-endian and compares the result with GZIP_MAGIC
+        // (0x8b1f). Example: bytes 0x1f then 0x8b give 0x1f | 0x8b00 = 0x8b1f.
+        int head = (src[0] | (src[1] & 0xff) << 8);
+        return head == GZIPInputStream.GZIP_MAGIC;
     }
 }
